The "journal.server" setting can point the whole app at a server on the device itself, such as "http://127.0.0.1:8080/". That only works while the device also has a network connection. Once it goes offline, requests to that server are answered from the cache alone and end in a 504 when nothing is stored, although the server is still there to answer. Requests to a loopback address should go to the server whether or not there is a network, and should no longer be served from the cache when offline. All other servers must keep today's offline behaviour. This makes offline development and testing against a local server possible.

The interceptor takes one question, AppUtils.isNetworkAvailable(), as the answer to another: can this request reach its server? For a remote host the two are close enough. For a loopback host they have nothing to do with each other, because traffic to 127.0.0.1 never leaves the device. Yet the comment on host offers exactly that address as its example value for "journal.server", so the setting and the interceptor contradict each other as soon as the device goes offline.

Take "journal.server" set to "http://127.0.0.1:8080/" and a device with no network. host returns the local address, and the request goes out to 127.0.0.1. In the present code isNetworkAvailable() is false, so the request is rebuilt with FORCE_CACHE and OkHttp may only look in its cache. With nothing stored, the caller gets the 504 the class comment describes, and the local server never sees the request. Many callers pass a request body, as in ServiceFactory.getDiaryApi().downloadDiary(body), so these are probably POST calls, which OkHttp does not cache at all; for them the 504 would come every time. With the new check the host is recognised as loopback, the request gets FORCE_NETWORK, and the server answers.

The condition I want is therefore "the server is on this device, or there is a network". I put it in a small isReachable helper that takes the request's HttpUrl, and both branches of the interceptor ask it instead of asking AppUtils directly. Both need it. If only the request side changed, a fresh answer from the local server would still pass through the offline branch on the way back and have its Cache-Control rewritten as if it were a cached read. With both changed, it gets max-age=0, just as it does today when a network is present.

One alternative is to skip the network check whenever "journal.server" is set at all. That is too broad: the property may equally name a machine elsewhere on the local network, and such a server really is out of reach when the device is offline, so falling back to the cache is still right there. Another is to make the network check itself report true, but that method belongs to AppUtils and probably has callers that mean the question literally. Looking at the address of the request being sent keeps the decision where the facts are, and needs no new setting.

For recognising loopback I compare text and do not resolve names, since a DNS lookup inside an interceptor would be slow and pointless when offline. HttpUrl already lower-cases the host and drops the brackets from an IPv6 address, so "localhost" and "::1" can be compared directly. The whole 127 block is loopback, so I accept any host that starts with "127." and consists only of digits and dots. The second half matters: "127.example.com" is an ordinary name that merely begins the same way, and it must go on following the network state.

There is one consequence to accept. If the device is offline and the local server is stopped, a loopback request now fails to connect instead of falling back to a stored response. That is already what happens with a network present, because FORCE_NETWORK ignores the cache, so loopback requests simply behave the same in both states. The rule depends on the address and not on the property, so any other loopback request passing through this interceptor is covered too, which I think is what one would expect.

For every other host isReachable comes down to isNetworkAvailable(), so the choice between FORCE_NETWORK and FORCE_CACHE is unchanged. The check is still made twice per call, and for remote servers the two answers can still differ if connectivity changes in between. The comments on the interceptor and on host need to state the loopback rule, since the current wording ties the offline behaviour to connectivity alone.

A test should run with the network reported as unavailable and pin three things: a request to 127.0.0.1 reaches a local server and its response carries max-age=0; a request to a remote host with nothing stored still yields 504; and "127.example.com" is treated as remote. ApiClient probably has an interceptor of its own with the same network check, and whether it needs the same rule still has to be checked.

@@ -81,16 +81,18 @@
     public static String userAgent = AppUtils.getVersionCode() + ScreenUtils.getDeviceModel() + " Android " + Build.VERSION.SDK_INT;
 
     /**
-     * Each call checks network availability twice, once for the request and once for the response,
-     * so the two branches can differ if connectivity changes mid-call. Offline, FORCE_CACHE makes
-     * OkHttp answer only from the cache, returning its 504 response when nothing is stored.
+     * Each call checks twice whether the server can be reached, once for the request and once for
+     * the response, so the two branches can differ if connectivity changes mid-call. A loopback
+     * server needs no network and always counts as reachable; see isReachable. For any other
+     * server, being offline means FORCE_CACHE, which makes OkHttp answer only from the cache,
+     * returning its 504 response when nothing is stored.
      */
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // 有网时强制走网络，无网时只读缓存
-            if (AppUtils.isNetworkAvailable()) {
+            // 服务器可达时（有网，或服务器就在本机）强制走网络，否则只读缓存
+            if (isReachable(request.url())) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
             } else {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
@@ -98,7 +100,7 @@
             Response response = chain.proceed(request);
             // When this runs as the network interceptor, the headers rewritten here are what the
             // cache stores; max-age=0 marks the entry stale at once.
-            if (AppUtils.isNetworkAvailable()) {
+            if (isReachable(request.url())) {
                 response = response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + 0)
@@ -186,10 +188,32 @@
 
     /**
      * The server setting: the system property "journal.server" (e.g. "http://127.0.0.1:8080/")
-     * points every host of the app at one server; unset, each caller's own URL stands.
+     * points every host of the app at one server; unset, each caller's own URL stands. A server on
+     * a loopback address, as in the example, is also used while the device is offline.
      */
     public static String host(String url) {
         return System.getProperty("journal.server", url);
+    }
+
+    /**
+     * Whether a request to url has a chance of being answered by its server: either the server
+     * runs on this device, or the device has a network.
+     */
+    private static boolean isReachable(HttpUrl url) {
+        return isLoopback(url.host()) || AppUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Expects a host as HttpUrl.host returns it: lower case, and IPv6 without square brackets.
+     * The name is only compared, never resolved, so this does no DNS lookup.
+     */
+    private static boolean isLoopback(String host) {
+        if ("localhost".equals(host) || "::1".equals(host)) {
+            return true;
+        }
+        // All of 127.0.0.0/8 is loopback. The digits check keeps out ordinary names that merely
+        // start the same way, such as 127.example.com.
+        return host.startsWith("127.") && host.matches("[0-9.]+");
     }
 
     /**
